The only way this factory turns the six use cases into an AccountInfoViewModel is inside get, after pulling each one from its provider. Code that already holds the use cases, such as tests or other wiring, has to wrap every one in a provider or call the view model's constructor itself. We want one public way to build the view model straight from its use cases, with get using that same way, so construction lives in one place.

Today get asks each of the six providers for its use case and stores each result in its own local variable. It then passes the six locals, in the view model's parameter order, to the AccountInfoViewModel constructor. Each local is used exactly once, in the constructor call at the end. The only real knowledge in the method is the mapping from use cases to constructor parameters, and that mapping can only be reached through the providers.

That is the awkward part. A test that wants a view model built with fakes has to create six Provider lambdas just to reach one constructor call. The other choice is to call the constructor directly, which repeats the parameter order in a second place. The application component builds this factory from providers, and that path should stay as it is. What is missing is a path from plain use cases to a view model, and get should use it too, so the order is written once.

I will add a public static newInstance that takes the six use cases with the same types and names as the current locals and returns a new AccountInfoViewModel. get then becomes a single return newInstance(...) call with the six provider.get() calls as its arguments. The six locals disappear because they only existed to be passed on. I am not adding a matching static create that wraps the constructor. The constructor is already public and the component calls it directly, so a second way to build the factory would only add surface without removing any repetition.

Behaviour has to stay exactly the same. Java evaluates method arguments from left to right, so the providers are still called in the order the old locals were declared: save member, country, city, district, neighborhood, member. That matters if a provider has side effects or depends on another one having run. Each get call still returns a fresh view model. A null use case still reaches the view model's constructor unchanged, so its null checks still fail the same way. The Javadoc on get stays true. The comment about swapped arguments not compiling moves onto newInstance, because that is now where the constructor call lives. The file header says get passes the six use cases to a new AccountInfoViewModel, so I will update it to say that get goes through newInstance, which callers can also use directly. The return type of get stays Object, and the constructor's signature does not change, so the component's call compiles as before.

For example, take providers that return s, c1, c2, d, n and m. The current get produces new AccountInfoViewModel(s, c1, c2, d, n, m), and the new get produces exactly the same call through newInstance. Calling newInstance(s, c1, c2, d, n, m) with no providers at all gives an equivalent view model. If the district provider returns null, both the old and the new get pass null in the fourth position and fail in the view model's null check.

A test should check three things. The providers should be asked once each, in field order, on every get. Two get calls should return different view model instances. newInstance should hand each argument to the matching constructor parameter, which a fake for each use case can show.

@@ -1,7 +1,8 @@
 /*
  * Builds AccountInfoViewModel instances from six javax.inject providers. The constructor only
  * stores the providers. Each get call asks every provider for its use case at that moment and
- * passes the six, in the view model's parameter order, to a new AccountInfoViewModel.
+ * passes the six to newInstance, which callers holding the use cases already can also use to
+ * build an AccountInfoViewModel without providers.
  */
 package app.account;
 
@@ -28,12 +29,16 @@
      */
     @Override
     public Object get() {
-        SaveMemberUseCase saveAccountInfoUseCase = this.saveAccountInfoUseCaseProvider.get();
-        CountryListUseCase countryListUseCase = this.countryListUseCaseProvider.get();
-        CityListUseCase cityListUseCase = this.cityListUseCaseProvider.get();
-        DistrictListUseCase districtListUseCase = this.districtListUseCaseProvider.get();
-        NeighborhoodListUseCase neighborhoodListUseCase = this.neighborhoodListUseCaseProvider.get();
-        MemberUseCase memberUseCase = this.memberUseCaseProvider.get();
+        // Arguments are evaluated left to right, so the providers are asked in field order.
+        return newInstance(this.saveAccountInfoUseCaseProvider.get(), this.countryListUseCaseProvider.get(),
+                this.cityListUseCaseProvider.get(), this.districtListUseCaseProvider.get(),
+                this.neighborhoodListUseCaseProvider.get(), this.memberUseCaseProvider.get());
+    }
+
+    /**
+     * Builds a new view model from use cases already at hand, in the view model's parameter order.
+     */
+    public static AccountInfoViewModel newInstance(SaveMemberUseCase saveAccountInfoUseCase, CountryListUseCase countryListUseCase, CityListUseCase cityListUseCase, DistrictListUseCase districtListUseCase, NeighborhoodListUseCase neighborhoodListUseCase, MemberUseCase memberUseCase) {
         // The six parameter types all differ, so a swapped pair of arguments would not compile.
         return new AccountInfoViewModel(saveAccountInfoUseCase, countryListUseCase, cityListUseCase, districtListUseCase, neighborhoodListUseCase, memberUseCase);
     }
